A startup request that fails is simply lost. The init and configuration requests are not sent again until something else asks. The country list is worse: its new version is recorded before the list arrives, so one failed fetch can leave users on the old list for good.

Please make failed or empty answers to these three requests get repeated by themselves, a limited number of times with growing waits. Record a country version only once its list is stored. A fresh explicit call should still go out at once and replace any waiting repeat, and overlapping country list fetches should not pile up.

I start with what happens when a startup request goes wrong. The init request's onFailure only clears the requesting flag through resetRequesting. The configuration request's onFailure only writes msg to the log. Neither asks again, so a phone that is briefly offline at launch carries on without that data until some other code calls in. For startup that is the likeliest moment for a weak connection, so one unlucky second costs the whole session.

The country list has a sharper problem. When the cached version differs from the configured one, the present code calls DemoCache.saveCountryVersionInfo first and only then requestCountryListInfo. The version is therefore a record of what was asked for, not of what was received. The existing comment there even admits that a failed request is not repeated for the same version unless isReLoadCountryInfo() is true.

Take a cached version of 3 and a configured version of 4. Today 3 != 4 holds, 4 is saved, and the list request goes out. If it fails, saveUserDefaultCountry() runs and nothing more. On the next configuration response the comparison is 4 != 4, which is false, so the old list stays unless the reload check happens to say otherwise. An empty list ends the same way, because the callback returns early with 4 already stored.

With the new lines the same input leaves 3 in the cache while the list is being fetched. Only after DemoCache.saveCountryInfo(response) does saveCountryVersionInfo store 4. If every attempt fails, the cache still says 3, so the next configuration response compares 3 != 4 and fetches again. That ordering alone closes the permanent gap, and the repeats shorten the temporary one.

To carry the version to the callback I keep the ClientConfigure that asked for the list in a field and capture it at the moment of sending. Passing the configuration object avoids committing to a type for the version. It also ties the recorded version to the request that was really sent: if a newer configuration arrives during the fetch, the older version is recorded, and the next configuration response sees the mismatch and asks again. A call through requestCountryListInfo with no configuration behind it stores the list and leaves the version alone.

For the repeats I want one small piece of logic shared by the three requests, because three hand-written counters would drift apart. RetryTask holds a main-looper Handler, a failure count and an abstract send(). onFailed() schedules the next attempt, and reset() cancels a waiting one and clears the count. The waits are 2000 ms shifted left by the number of earlier failures, so they come out as 2000, 4000 and 8000 ms, and after three repeats it logs that it gives up.

In numbers, an init request that fails every time is sent once today. Under the new lines it is sent at once, then again 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third, four sends in total. If the second send succeeds, reset() clears the count and nothing else is scheduled. I prefer a fixed bound to endless repeats, because onFailure probably also reports refusals by the server, and hammering those helps nobody.

I considered simply calling initSplashAndFace() again from onFailure. That would be short, but the method sends the configuration request as well, so every init failure would drag a second configuration request along. Instead I split the sending part into sendInitRequest(). The public method keeps its guard, sends init and then configuration in the same order as now, and the repeat sends only the init request.

The requesting flag keeps its meaning: it is true only while an init request is really in flight, not while a repeat is waiting. That matters because a caller who invokes initSplashAndFace() after a failure gets a request at once today, and should still get it. The explicit call resets the waiting repeat first, so the two cannot both go out. requestClientConfigure() does the same for its own repeat, which means reInit() in InitPresenter also replaces a waiting attempt rather than adding to it.

Delaying the version save has a side effect I have to handle. Today a second configuration response that arrives during the list fetch sees the version already stored and, unless a reload is wanted, starts nothing. Once the version is stored late, that second response would see a mismatch and start a duplicate fetch. So the country list gets its own in-flight flag, and getCountryListInfo() returns while it is set. The caller loses nothing, since a list is already on its way and its failure is followed by a repeat.

Empty answers need a decision as well. A null configuration is already described in the code as an error, and a null init response leaves nothing to cache, so both count as failures and are repeated. An empty country list is treated the same way for the repeat, but I leave saveUserDefaultCountry() out of that path because it is skipped there today. On a real failure it still runs straight away, before the repeat is scheduled, so the default country does not wait for the last attempt. It may now run several times in a row, which is probably harmless, though it is worth checking that it only writes the same choice again.

Two configuration requests can still overlap, for example when reInit() runs while the first is pending. If both fail, the second failure replaces the waiting repeat, so only one is ever queued. If one succeeds before the other fails, one extra request may follow, which I accept. The count is deliberately not cleared on giving up: every explicit entry point resets it, and a stray late failure then cannot start a new round. The count and flags are plain fields, as requesting is, on the assumption that the callbacks arrive on the main thread, which still has to be checked.

For callers, every public signature stays. InitPresenter calls init(), reInit(), getCacheSplashVo() and updateSplashImageIndex(), and all of them compile and return as before. What a caller can notice is extra network traffic after failures, and cached data that turns up a few seconds later instead of not at all. Since the model is a singleton reached through get(), a waiting repeat holds on to nothing that would otherwise be released.

A test should pin the version rule first: cached 3, configured 4, list request failing, and the stored version must still be 3, then become 4 only after a non-empty list is saved. Next come the waits of 2000, 4000 and 8000 ms with no fifth send, driven by a controllable main looper. Two more cases are worth having: an explicit initSplashAndFace() during a wait sends one init request and cancels the repeat, and a second configuration response during a list fetch does not start another. An init repeat should also be shown to send no configuration request.

@@ -3,11 +3,15 @@
  * calls initSplashAndFace(), which sends the init request and the client configuration request.
  * The configuration response may in turn start a country list request. Results are stored in
  * DemoCache, and getCacheSplashVo() later reads them, treating init data older than 24 hours as
- * missing. The requesting flag blocks overlapping initSplashAndFace() calls.
+ * missing. The requesting flag blocks overlapping initSplashAndFace() calls. Each of the three
+ * requests has a RetryTask, which repeats it a limited number of times after a failed or empty
+ * answer.
  */
 package com.elronor.wego_component.init;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -45,8 +49,18 @@
      */
     private static final long TIME_EXPIRED = 86400000L;//24 hours
     /**
-     * True only while an init request is in flight. initSplashAndFace() sets it, and either
-     * callback clears it through resetRequesting().
+     * How often a failed startup request is repeated before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first repeat in milliseconds. It doubles for every further repeat, which
+     * gives 2000, 4000 and 8000.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * True only while an init request is in flight. sendInitRequest() sets it, and either
+     * callback clears it through resetRequesting(). It is false while a repeat is waiting, so an
+     * explicit initSplashAndFace() call can still send at once.
      */
     private boolean requesting;
     /**
@@ -54,6 +68,88 @@
      * updateSplashImageIndex().
      */
     private int splashImageIndex = 0;
+    /**
+     * True only while a country list request is in flight.
+     */
+    private boolean countryRequesting;
+    /**
+     * The latest configuration that asked for a new country list. Its country version is recorded
+     * once the list has been saved. It is null until a configuration asks for a list.
+     */
+    private ClientConfigure countryConfigure;
+
+    private final RetryTask initRetry = new RetryTask("init") {
+        @Override
+        protected void send() {
+            sendInitRequest();
+        }
+    };
+
+    private final RetryTask configureRetry = new RetryTask("client configure") {
+        @Override
+        protected void send() {
+            sendClientConfigureRequest();
+        }
+    };
+
+    private final RetryTask countryRetry = new RetryTask("country list") {
+        @Override
+        protected void send() {
+            sendCountryListRequest();
+        }
+    };
+
+    /**
+     * Repeats one startup request after failures, with a growing wait and a fixed limit. At most
+     * one repeat is waiting at any time.
+     */
+    private abstract static class RetryTask implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String name;
+        /**
+         * Failures since the last reset().
+         */
+        private int failedCount = 0;
+
+        RetryTask(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Sends the request once, without touching the failure count.
+         */
+        protected abstract void send();
+
+        /**
+         * Drops a waiting repeat and allows the full number of repeats again. Called before every
+         * explicit request and after every usable answer.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            failedCount = 0;
+        }
+
+        /**
+         * Schedules the next repeat, or gives up when the limit is reached. The count stays at the
+         * limit then, so a late failure of an overlapping request does not start a new round.
+         */
+        void onFailed() {
+            handler.removeCallbacks(this);
+            if (failedCount >= MAX_RETRY_COUNT) {
+                LogUtil.i(TAG, name + " request failed, no more retries");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY << failedCount;
+            failedCount++;
+            LogUtil.i(TAG, name + " request failed, retry " + failedCount + " in " + delay + "ms");
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+    }
 
     /**
      * Lets the init callbacks clear the flag on this instance, so the next initSplashAndFace()
@@ -83,22 +179,48 @@
     }
 
     /**
+     * Starts fetching the country list. While a fetch is in flight a second call does nothing,
+     * because the running one already brings a list. A waiting repeat is replaced.
+     */
+    private void getCountryListInfo() {
+        if (countryRequesting) {
+            return;
+        }
+        countryRetry.reset();
+        sendCountryListRequest();
+    }
+
+    /**
      * Fetches the country list and caches it. saveUserDefaultCountry() runs both on failure and
-     * after a successful save, but a null or empty list returns early and skips it.
-     */
-    private void getCountryListInfo() {
+     * after a successful save, but a null or empty list skips it. A failure and an empty list are
+     * both repeated through countryRetry.
+     */
+    private void sendCountryListRequest() {
+        countryRequesting = true;
+        // Captured here, so the recorded version belongs to this request even if a newer
+        // configuration arrives before the answer.
+        final ClientConfigure configure = countryConfigure;
         get(UriProvider.getCountryList(), getDefaultParams(), new HttpRequestCallBack<List<CountryInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
+                countryRequesting = false;
                 saveUserDefaultCountry();
+                countryRetry.onFailed();
             }
 
             @Override
             public void onSuccess(String msg, List<CountryInfo> response) {
+                countryRequesting = false;
                 if (CollectionUtils.isEmpty(response)) {
+                    countryRetry.onFailed();
                     return;
                 }
+                countryRetry.reset();
                 DemoCache.saveCountryInfo(response);
+                // The version is recorded only now, when its list is really in the cache.
+                if (configure != null) {
+                    DemoCache.saveCountryVersionInfo(configure.getCountryVersion());
+                }
                 saveUserDefaultCountry();
             }
         });
@@ -108,18 +230,31 @@
      * 获取服务器全局配置
      */
     private void requestClientConfigure() {
+        // This request replaces a repeat that is still waiting.
+        configureRetry.reset();
+        sendClientConfigureRequest();
+    }
+
+    /**
+     * Sends the configuration request once. A failure and a null configuration are both repeated
+     * through configureRetry.
+     */
+    private void sendClientConfigureRequest() {
         get(UriProvider.getConfigUrl(), getDefaultParams(), new HttpRequestCallBack<ClientConfigure>() {
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.i(msg);
+                configureRetry.onFailed();
             }
 
             @Override
             public void onSuccess(String msg, ClientConfigure configure) {
                 //获取配置出错
                 if (configure == null) {
+                    configureRetry.onFailed();
                     return;
                 }
+                configureRetry.reset();
                 // Gold values for each game are refreshed only when the configuration carries
                 // them, so a null field keeps the earlier values in SUDGameDataManager.
                 if (configure.getLudoGameGolds() != null) {
@@ -148,12 +283,11 @@
 
                 //国家列表
                 if (DemoCache.readCountryVersionInfo() != configure.getCountryVersion() || DemoCache.isReLoadCountryInfo()) {
-                    //国家更新则保存版本号，并重新请求国家列表
-                    DemoCache.saveCountryVersionInfo(configure.getCountryVersion());
-                    // The new version is saved before this request is sent. If the request then
-                    // fails, a later configuration response with the same version will not request
-                    // again unless isReLoadCountryInfo() is true. For example, a cached version of
-                    // 3 and a configured version of 4 save 4 and then fetch.
+                    //国家更新则重新请求国家列表，列表保存成功后才保存版本号
+                    // For example, with a cached version of 3 and a configured version of 4 the
+                    // cache keeps 3 until the list is saved. If every attempt fails, the next
+                    // configuration response still sees the difference and fetches again.
+                    countryConfigure = configure;
                     requestCountryListInfo(InitModel.this);
                 }
             }
@@ -220,6 +354,19 @@
         if (requesting) {
             return;
         }
+        // This request replaces a repeat that is still waiting.
+        initRetry.reset();
+        sendInitRequest();
+        // The configuration request is sent in the same call and does not depend on the init
+        // response.
+        requestClientConfigure();
+    }
+
+    /**
+     * Sends the init request once, without the configuration request. A failure and a null
+     * response are both repeated through initRetry.
+     */
+    private void sendInitRequest() {
         requesting = true;
         // The cached face config supplies faceVersion for the request. It is also the fallback
         // when the response has no face data.
@@ -232,6 +379,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 resetRequesting(InitModel.this);
+                initRetry.onFailed();
             }
 
             @Override
@@ -239,8 +387,10 @@
                 // Clears the flag first, so it is released even when the response is null.
                 resetRequesting(InitModel.this);
                 if (response == null) {
+                    initRetry.onFailed();
                     return;
                 }
+                initRetry.reset();
 
                 FaceComponent faceJson = response.getFaceJson();
                 // New face data is cached and passed to IFaceCore. Without it, the cached copy,
@@ -259,9 +409,6 @@
                 DemoCache.saveInitInfoSavingTime(saveTime);
             }
         });
-        // The configuration request is sent in the same call and does not depend on the init
-        // response.
-        requestClientConfigure();
     }
 
     public void updateSplashImageIndex() {
